The home-flow tests bury what they check under repeated mechanics. The double-back test spells out the same key event twice and sets up its System.exit trap inline. The looper-clock call and the stored start-image lookup are written out in full wherever they are needed. The tile test pairs buttons with screens by position in two separate arrays, so a misplaced entry is easy to miss.

Make each test read as its scenario, with every mechanism stated once and each tile beside the screen it opens. All existing checks, their order and their expected values must stay as strict as they are.

The weakest spot is the double-back test. Its subject is small: the first press warns, the second exits with status 0, and the activity is finishing afterwards. Yet most of its body saves the current SecurityManager, installs an anonymous one with two overrides, catches the resulting exception and restores the old manager. Someone reading it for the app's behaviour has to step over all of that to find the single press in the middle.

The press is awkward too. Both presses repeat the same onKeyDown call with KEYCODE_BACK given twice, once as the argument and once inside the KeyEvent. If the two copies drifted apart, the test would no longer be sending the same input twice, and lines that long make such a drift hard to spot. One method that sends a back press and returns what onKeyDown returned removes that risk.

I keep the return value because the first press is wrapped in assertTrue today, and that check has to survive. The second press ignores the result at present, since it is expected to throw. A lambda handed to a Runnable may call a method that returns boolean and discard the value, so both uses fit the same helper.

For the trap I want a method that takes the expected status and the action, and holds the whole save, install, run, compare and restore sequence. I considered returning the status as an int and letting the test compare it. That would need either parsing the exception message or a dedicated exception type, which is more machinery than the test has now. Building the expected message from the status keeps the comparison exactly as it is.

With status 0 and a second press that exits, the present lines throw a SecurityException with the message "exit 0" from checkExit, and assertEquals accepts it. Under the new lines the expected text is "exit " joined with 0, the same string, so the result is the same. If the app exited with 1 instead, the message would be "exit 1" and both versions would fail on the same mismatch between the two strings.

The case where nothing exits needs care. Today the press returns and the next statement throws an AssertionError saying "no exit". That is an Error, not a SecurityException, so the catch block does not swallow it. I keep that throw inside the try, straight after the action runs, so the behaviour holds and the finally block still puts the old manager back. A stray SecurityException from another cause still fails on its message, as it does now.

The checkPermission override has to move together with checkExit. It allows everything, including the later setSecurityManager call that restores the previous manager. Without it the restore itself could be refused. The comment explaining this belongs with the mechanism, so it becomes the method's description, worded for any action and no longer for the second press alone.

The looper clock is a smaller case of the same problem. Three places write the full chain through shadowOf, getMainLooper, idleFor and Duration.ofSeconds, where only the number matters. In the splash test the numbers 4 and 2 carry the meaning, because the five-second timer lies between four seconds and six. A method taking whole seconds leaves just those numbers at the call.

Walking that through: today the clock idles for four seconds, the test asserts that no activity has started, then it idles for two more and expects MainActivity. With the new calls it idles for 4, makes the same assertion, and idles for 2. The durations are identical, so the total is still six. The update-dialog test idles for 6 in one go before it takes the next activity, and it keeps that single step. The comment about four and six seconds stays true.

The start-image preference is read in the wait condition and again in the splash test's first assertion, each time by building a PrefrencesDataUtil and passing the key tAndroid with a null default. The two must agree, since the wait only guarantees something about the key it polls. Putting the key in one place makes that agreement structural. The null default has to stay, because the wait relies on null meaning that the reply has not been handled yet.

The tile test has a different flaw. Two arrays, four ids and four classes, are matched by index, and a comment has to explain that. Inserting a tile in one array but not the other shifts every later pair or runs past the end of an array. A failure in the loop also points to the same line whichever tile broke. Four separate calls, each naming a tile and its screen, put each pair on one line, and the failing line then identifies the tile. A map would also pair them, but it would still hide the failing entry behind a loop.

The order matters there: each click's intent has to be consumed before the next click, or a later check could pick up an earlier start. The new method clicks and then calls started at once, so ask_lin with AskQuestionActivoty is fully checked before askkit_lin is touched, just as one turn of the loop does now. I type its first parameter as MainActivity, because I know click and started accept that. Whether they take any Activity would have to be checked in AppTest, and nothing here needs it.

All the new methods are private and belong in this class beside the existing setup methods. Moving them up to AppTest is tempting, but the exit trap, the tiles and the start image concern only this flow, and a shared base class should not grow for a single user. One thing to confirm when compiling is that AppTest has no inherited method with the same signature. It probably has none, since these tests spell the steps out by hand.

No new test is needed, because the behaviour under test does not change. What must remain pinned is the true result and the warning toast of the first press, the status 0 and the finishing activity of the second, the null start at four seconds, and all four tile-to-screen pairs. Each of those assertions keeps its value and its position in the scenario, and no import becomes unused, because the same classes are still named once inside the new methods.

@@ -46,6 +46,49 @@
 		return main;
 	}
 
+	/** One press of the back key; returns whether MainActivity handled it. */
+	private boolean pressBack(MainActivity main) {
+		return main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Clicks one tile and checks the screen it opens. The click's intent is consumed by started
+	 * before the next click, so every check sees only its own start.
+	 */
+	private void assertTileOpens(MainActivity main, int tile, Class<?> screen) {
+		click(main, tile);
+		started(main, screen);
+	}
+
+	/**
+	 * Runs an action that has to end in System.exit with the expected status. The exit is caught
+	 * by a SecurityManager whose checkExit throws, so the action ends in an exception carrying the
+	 * status instead of stopping the test JVM. checkPermission is overridden to allow everything
+	 * else, including putting the old manager back in finally.
+	 */
+	private void assertExits(int expected, Runnable action) {
+		SecurityManager before = System.getSecurityManager();
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkExit(int status) {
+				throw new SecurityException("exit " + status);
+			}
+
+			@Override
+			public void checkPermission(java.security.Permission perm) {
+			}
+		});
+		try {
+			action.run();
+			// Reached only if the action did not call System.exit.
+			throw new AssertionError("no exit");
+		} catch (SecurityException e) {
+			assertEquals("exit " + expected, e.getMessage());
+		} finally {
+			System.setSecurityManager(before);
+		}
+	}
+
 	/** The real start: Splash, once its start image (101) and version (223) replies are in. */
 	private Splash splash() {
 		Splash splash = build(Splash.class, null);
@@ -53,19 +96,29 @@
 		// tAndroid shows the start image is. Both must be in so neither lands after the clock
 		// moves.
 		waitFor(() -> ReflectionHelpers.getField(splash, "versionMsg") != null
-				&& new PrefrencesDataUtil(splash).getStrValue("tAndroid", null) != null);
+				&& storedStartImage(splash) != null);
 		return splash;
+	}
+
+	/** The start image address kept under tAndroid, or null until its reply is handled. */
+	private String storedStartImage(Splash splash) {
+		return new PrefrencesDataUtil(splash).getStrValue("tAndroid", null);
+	}
+
+	/** Moves the main looper's clock on and runs whatever falls due on the way. */
+	private void advanceClock(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
 	@Test
 	public void splashShowsStartImageChecksVersionAndOpensMainAfterFiveSeconds() {
 		Splash splash = splash();
-		assertTrue(new PrefrencesDataUtil(splash).getStrValue("tAndroid", null).endsWith("/img/start.png"));
+		assertTrue(storedStartImage(splash).endsWith("/img/start.png"));
 		// Four seconds in, nothing has started; two more seconds (six in all) pass the five-second
 		// timer, so exactly one start is pending.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		advanceClock(4);
 		assertEquals(null, shadowOf(splash).getNextStartedActivity());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		advanceClock(2);
 		Intent next = started(splash, MainActivity.class);
 		// Splash hands the parsed VersionMsg to MainActivity as the serializable localKey extra;
 		// the store's default version reads 2.1.
@@ -95,7 +148,7 @@
 		// whose title joins 新版本 with that version.
 		server.store.version = "9.9";
 		Splash splash = splash();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		advanceClock(6);
 		MainActivity main = next(splash, MainActivity.class);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("新版本9.9", ((TextView) dialog.findViewById(R.id.hintTitle)).getText().toString());
@@ -110,46 +163,19 @@
 	@Test
 	public void firstBackOnlyWarnsSecondWithinTwoSecondsExits() {
 		MainActivity main = home();
-		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(pressBack(main));
 		assertEquals(main.getString(R.string.exit_app), toast());
 		assertFalse(main.isFinishing());
-		// System.exit is caught by a SecurityManager whose checkExit throws, so the second press
-		// ends in an exception carrying status 0 instead of stopping the test JVM. checkPermission
-		// is overridden to allow everything else, including putting the old manager back in
-		// finally.
-		SecurityManager before = System.getSecurityManager();
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-
-			@Override
-			public void checkPermission(java.security.Permission perm) {
-			}
-		});
-		try {
-			main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			// Reached only if the second press did not call System.exit.
-			throw new AssertionError("no exit");
-		} catch (SecurityException e) {
-			assertEquals("exit 0", e.getMessage());
-		} finally {
-			System.setSecurityManager(before);
-		}
+		assertExits(0, () -> pressBack(main));
 		assertTrue(main.isFinishing());
 	}
 
 	@Test
 	public void tilesAndUserButtonOpenTheirModules() {
 		MainActivity main = home();
-		// Tiles and screens pair by position. Each click's intent is consumed by started before
-		// the next click, so every check sees only its own start.
-		int[] tiles = { R.id.ask_lin, R.id.askkit_lin, R.id.finddoctor_lin, R.id.tbOtherBtn };
-		Class<?>[] screens = { AskQuestionActivoty.class, KitActivity.class, FindDcotorActivity.class, UserMainActivity.class };
-		for (int i = 0; i < tiles.length; i++) {
-			click(main, tiles[i]);
-			started(main, screens[i]);
-		}
+		assertTileOpens(main, R.id.ask_lin, AskQuestionActivoty.class);
+		assertTileOpens(main, R.id.askkit_lin, KitActivity.class);
+		assertTileOpens(main, R.id.finddoctor_lin, FindDcotorActivity.class);
+		assertTileOpens(main, R.id.tbOtherBtn, UserMainActivity.class);
 	}
 }
